Sending a verification that needs files takes two separate presenter calls today. The screen uploads its parts, waits for the upload callback, puts the returned string into its form and then submits. With several kinds of file it must also track which upload just answered. We want one call that takes named groups of parts plus the form, uploads the groups in order, fills each returned string in under its group's name, and submits. If any upload fails or returns nothing, the form must not be sent and the view should hear the usual upload failure. Successful intermediate uploads stay silent, the caller's maps stay untouched, and existing calls behave as now.

The presenter offers the upload and the form submission as two unrelated operations. uploadParts sends one list of parts and hands the server's data string to onUploaded; submitParams sends a form that already has to contain whatever the upload produced. Nothing here connects them, so the connection has to live in the view.

That is a real pattern in the program: VideoVerifyActivity2 calls both uploadParts and submitParams on the same presenter. Probably the string from the first ends up in the form of the second, which means the activity has to hold the half-built form while the upload is running.

It gets worse with more than one kind of file. onUploaded receives a single string and nothing that says which request it belongs to. If a screen starts an upload for a video and another for images, the callback alone cannot tell them apart, so the screen has to run them one after the other and remember its position. That is sequencing work, and sequencing requests is what a presenter is for.

So I add uploadAndSubmit, taking a map from form key to list of parts, and the rest of the form. Using the key under which the result belongs as the group's name avoids guessing parameter names here: the caller already knows what its server expects. It also makes the single-file case simply a map with one entry.

The uploads run strictly one at a time through a private step, uploadNextGroup, which takes an iterator over the remaining groups and the form being filled. When the iterator is exhausted it calls submitParams; otherwise it uploads the next group and continues from that upload's onSuccess. I prefer this to starting all uploads together, because parallel requests need a counter and a rule for several failures arriving at once. One at a time, the first failure ends the chain naturally, since nothing else has been started.

Take a form holding name = "x" and two groups: "video" answered with "v/7.mp4" and "images" answered with "a/1.jpg". Under the present code two uploadParts calls produce onUploaded("v/7.mp4") and onUploaded("a/1.jpg"), and the view must merge both and submit. With uploadAndSubmit the view sees no onUploaded at all; the form reaching submitParams holds name, video and images with those values, and the view hears only what the submission reports.

Keeping successful uploads silent is deliberate. A view written for the two-step flow probably submits its form from onUploaded, so announcing each finished group would risk a second submission. Failure is different: onUploaded(null) already means that an upload did not work, so the chain can use it without a new callback. I cannot simply extend VerifyCallback from here in any case, since every view implementing it would have to follow.

Now the same two groups with the second one rejected by a result code. Today uploadParts ends that request in onUploaded(null), and it is up to the view not to submit. In the chain the rejection also ends in onUploaded(null), uploadNextGroup is not called again, and submitParams is never reached. A thrown error follows the same route through onError. The first group's file has been accepted by the server by then, and a new attempt sends it again; I accept that, because remembering finished uploads would need rules for when they go stale.

One case needs a decision: an upload that succeeds but carries a null or empty data string. uploadParts passes response.getData() straight on, so a null there already reads as a failure to the view, while an empty string gets through. In the chain nobody would look at the value before it goes into the form, so I treat both as a failed upload. uploadParts itself keeps passing on exactly what it gets.

Both kinds of upload now need the same two failure overrides, handleResultCode and onError, each calling its super method and then reporting null if the view is still there. Copying them would leave two versions of one rule. I move them into a small inner class, UploadObserver, that leaves only onSuccess open, and uploadParts uses it too. It passes the same view and the same true to ApiObserver, and the super calls still come first, so uploadParts behaves as before.

The maps need care because the work now spans several requests. submitParams writes the cached user id and token into the map it is given, and the chain writes upload results as well. uploadAndSubmit therefore copies both maps up front: the caller's form does not change under it, and later changes by the caller do not leak into a running chain. The copy of the groups is a LinkedHashMap, so it keeps whatever order the caller's map iterates in. A plain HashMap gives no useful order, which the comment should make clear.

Ending in submitParams rather than repeating its request has a second benefit. The credentials are read when the form is actually sent, not when the first upload starts, and they are added in the one place that already does it for forms. If a group happens to use the same key as an ordinary form field, the upload result wins, which is the natural reading of naming a group after a field.

The view can go away between steps. After each successful upload I check it before doing anything else, and a missing view stops the chain instead of sending a form nobody is waiting for. An empty group map goes straight to the submission, which suits a form whose files are optional. What still has to be checked is how ApiObserver handles its progress display when the next request starts inside onSuccess; the true argument probably controls that, and at worst the indicator would flicker or close early between steps.

Tests should pin down the order of the uploads, the contents of the submitted form for two groups, and that no onUploaded arrives on the way to a successful submission. They should also cover a rejection, a thrown error and an empty string on the second group, each giving onUploaded(null) and no submission. Finally, the caller's two maps should be equal before and after the call, and uploadParts should still deliver its data string or null as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs the avatar and verification requests: a multipart file upload, a form submission and an
- * avatar status query. Each result goes to the VerifyCallback view once the view is checked for
- * null. Submit and status share the same credential setup as the other presenters: the cached user
+ * Runs the avatar and verification requests: a multipart file upload, a form submission, a chain
+ * of uploads that ends in a form submission, and an avatar status query. Each result goes to the
+ * VerifyCallback view once the view is checked for null, except that the chain does not report its
+ * successful uploads, only a failed one or the outcome of the form.
+ * Submit and status share the same credential setup as the other presenters: the cached user
  * id and token are added when non-empty, then converted by ApiClient.createFormBody. Upload and
  * submit map failures onto their normal callbacks, the upload with a null argument, while submit
  * and status send thrown errors to onRequestFailed.
@@ -21,7 +23,10 @@
 import views.VerifyCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,28 +42,12 @@
      * server's data string is passed.
      */
     public void uploadParts(List<MultipartBody.Part> partLis) {
-        subscribe(ApiClient.getDefaultInstance().uploadFiles(partLis), new ApiObserver<String>(view, true) {
-
-            @Override
-            public void handleResultCode(int code, String msg) {
-                super.handleResultCode(code, msg);
-                if (view != null) {
-                    view.onUploaded(null);
-                }
-            }
+        subscribe(ApiClient.getDefaultInstance().uploadFiles(partLis), new UploadObserver() {
 
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 if (view != null) {
                     view.onUploaded(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.onUploaded(null);
                 }
             }
         });
@@ -104,6 +93,46 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads the groups one after another, stores each returned data string in the form under the
+     * key of its group, then submits the form through submitParams. Groups go in the iteration
+     * order of the map, so pass a LinkedHashMap when the order matters. Both maps are copied and
+     * stay unchanged.
+     *
+     * The first upload that fails or returns no data ends the chain with onUploaded(null), and the
+     * form is not sent. Successful uploads are not reported to the view.
+     */
+    public void uploadAndSubmit(Map<String, List<MultipartBody.Part>> partGroups, Map<String, String> params) {
+        Map<String, List<MultipartBody.Part>> groups = new LinkedHashMap<>(partGroups);
+        HashMap<String, String> form = new HashMap<>(params);
+        uploadNextGroup(groups.entrySet().iterator(), form);
+    }
+
+    private void uploadNextGroup(final Iterator<Map.Entry<String, List<MultipartBody.Part>>> groups,
+                                 final HashMap<String, String> form) {
+        if (!groups.hasNext()) {
+            submitParams(form);
+            return;
+        }
+        final Map.Entry<String, List<MultipartBody.Part>> group = groups.next();
+        subscribe(ApiClient.getDefaultInstance().uploadFiles(group.getValue()), new UploadObserver() {
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+                // Without a view nobody waits for the form, so the chain stops here.
+                if (view == null) {
+                    return;
+                }
+                String data = response.getData();
+                if (TextUtils.isEmpty(data)) {
+                    reportFailedUpload();
+                    return;
+                }
+                form.put(group.getKey(), data);
+                uploadNextGroup(groups, form);
+            }
+        });
     }
 
     /**
@@ -152,4 +181,31 @@
         super(view);
     }
 
+    /**
+     * Maps every failed upload, by result code or thrown error, to onUploaded(null).
+     */
+    private abstract class UploadObserver extends ApiObserver<String> {
+        UploadObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void handleResultCode(int code, String msg) {
+            super.handleResultCode(code, msg);
+            reportFailedUpload();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailedUpload();
+        }
+
+        void reportFailedUpload() {
+            if (view != null) {
+                view.onUploaded(null);
+            }
+        }
+    }
+
 }
